The stock quote helper spells the same things out by hand in several places. The preferences file name and the key scheme appear twice, in setGuNum and getGuNum. The sh and sz code prefixes sit inside two long chains of startsWith calls. The "tell the listener if there is one" check appears in every failure path. Adding a market prefix, or touching the storage key, means editing long conditions or keeping copies in step. Please simplify this so each rule is stated once. Stored values, accepted codes, messages and listener behaviour must stay exactly as they are today.

GuSDK does two jobs. It stores the code that each price slot tracks in shared preferences, and it fetches a quote for a code. The storage half builds the same two pieces twice. setGuNum opens the file "DataUtil_1" in private mode and writes under "setGuNum" plus the enum's text. getGuNum opens the same file, reads the same key and falls back to "000001". If either string ever drifts between the two methods, a slot silently stops remembering its code. Nothing in the code ties the two together today.

In getData, the market choice is two boolean chains of four startsWith calls each. Each chain ends in a branch that assigns "sh" or "sz". A third branch reports "无效的股票代码" and returns. The prefixes are really data: one list per market tag. Written as chained conditions, they are hard to scan, and adding a prefix means lengthening an if condition. The local market also starts as an empty string that no path ever reads, because every branch either assigns it or returns.

The listener guard appears three times: for the bad-prefix message, in onError, and in onResponse. The first two pass a fixed message, so they are the same operation with different arguments.

My plan has four parts. First, I move the preferences name, key prefix and default code into private constants. Second, I add two small static helpers, getPrefs and keyFor, which setGuNum and getGuNum both use. Third, I hold the prefixes in two String arrays, SH_PREFIXES and SZ_PREFIXES. A resolveMarket method walks them through a startsWithAny loop and returns "sh", "sz" or null. getData then becomes a lookup plus one null check that sends the invalid-code message and returns. Fourth, a notifyResult helper carries the null check for the two fixed-message failures.

I leave onResponse alone on purpose. Today parseResponse runs only when the listener is non-null. If I route it through notifyResult, the argument is evaluated first, so a null listener would still parse the response. parseResponse indexes split("=")[1], so a body without an equals sign would then throw where today nothing happens at all. That is an observable change, so onResponse keeps its own guard. parseResponse also stays where it is, because it is the file's actual parsing rule and it is not duplicated.

I considered one alternative the code itself suggests: a map from prefix to market tag. Prefixes are matched with startsWith, not by exact key, so a map would still need iteration. It would also lose the clear "sh first, then sz" order that the current if/else has. Two arrays keep that order visible and keep the reading close to the existing comment.

Nothing callers rely on changes. setGuNum and getGuNum keep their public static signatures. MyApp reads a code with getGuNum and passes it to getData. MainActivity seeds the slots with "000001", "600536" and "601398" and shows the stored value. All of these go through the same file name and key as before, so saved preferences stay readable. The constants hold exactly the old literals, so "DataUtil_1" plus "setGuNum" plus the enum text is still the key, and "000001" is still the default. The javadoc saying an empty slot starts on 000001 and that the sz branch accepts it stays true. The Examples comment moves above the lookup unchanged and stays accurate. The change needs one new import, android.content.SharedPreferences, for the helper's return type.

Edge cases. The two prefix lists share no entry, so checking sh before sz gives the same result as the old if/else for every input. A null code used to throw a NullPointerException from the first startsWith call. Now it throws the same exception from inside startsWithAny, before any request is built, so that behaviour does not change. An empty code matches no prefix, and resolveMarket returns null, so it still gets the invalid-code message. The listener still gets nothing when it is null, in every path.

Some examples. For "600519", the old code matched the first clause of the sh chain, set market to "sh" and requested sh600519. The new code finds "600" in SH_PREFIXES, returns "sh" and builds the same URL. For "300750", the old code failed all four sh tests and matched "300" in the sz chain. The new code misses SH_PREFIXES, hits "300" in SZ_PREFIXES and returns "sz". For "688001", both old chains fail and the listener receives false with "无效的股票代码". resolveMarket returns null and notifyResult sends the same false and the same text.

For storage, setGuNum(ctx, Price002, "600536") wrote "600536" under "setGuNum" plus Price002's toString in DataUtil_1. It now writes the same value under the key keyFor produces, which is the identical string, in the file getPrefs opens, which is the identical name and mode. A later getGuNum on that slot returns "600536". On an untouched slot it returns DEFAULT_GU_NUM, which is "000001".

A test should pin down a few things. Every prefix in both lists should map to its tag. Codes like "688001" and "" should produce the invalid-code result with no request sent. A null listener should not throw on the bad-prefix path. A round trip through setGuNum and getGuNum should read back the stored value, and an unset slot should yield "000001". A test should also confirm that a value written under the old literal key is still read by getGuNum, which guards the stored format.

@@ -8,6 +8,7 @@
 package com.zenmeza.ycfloatdata.DataSDK.Gu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenmeza.ycfloatdata.AD.OnBasicListener;
 import com.zenmeza.ycfloatdata.DataSDK.DataEnum;
@@ -19,6 +20,14 @@
 public class GuSDK {
     private static final GuSDK ourInstance = new GuSDK();
 
+    private static final String PREFS_NAME = "DataUtil_1";
+    private static final String KEY_PREFIX = "setGuNum";
+    private static final String DEFAULT_GU_NUM = "000001";
+
+    // Code prefixes for each market tag; a code matching neither list is rejected.
+    private static final String[] SH_PREFIXES = {"600", "601", "603", "900"};
+    private static final String[] SZ_PREFIXES = {"000", "002", "300", "200"};
+
     public static GuSDK getInstance() {
         return ourInstance;
     }
@@ -27,15 +36,22 @@
     }
 
     public static void setGuNum(Context mContext, DataEnum dataEnum, String guNum) {
-        mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)
-                .edit().putString("setGuNum" + dataEnum.toString(), guNum).commit();
+        getPrefs(mContext).edit().putString(keyFor(dataEnum), guNum).commit();
     }
 
     /**
      * A slot with nothing saved starts on 000001, which the sz branch of getData accepts.
      */
     public static String getGuNum(Context mContext, DataEnum dataEnum) {
-        return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setGuNum" + dataEnum.toString(), "000001");
+        return getPrefs(mContext).getString(keyFor(dataEnum), DEFAULT_GU_NUM);
+    }
+
+    private static SharedPreferences getPrefs(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String keyFor(DataEnum dataEnum) {
+        return KEY_PREFIX + dataEnum.toString();
     }
 
     /**
@@ -43,17 +59,11 @@
      * gives false with a message; a response gives true with the parsed text.
      */
     public void getData(final String code, final OnBasicListener onBasicListener) {
-        String market = "";
         // Examples: 600519 starts with 600 and is requested as sh600519. 300750 falls to sz.
         // 688001 matches neither list and is rejected.
-        if (code.startsWith("600") || code.startsWith("601") || code.startsWith("603") || code.startsWith("900")) {
-            market = "sh";
-        } else if (code.startsWith("000") || code.startsWith("002") || code.startsWith("300") || code.startsWith("200")) {
-            market = "sz";
-        } else {
-            if (onBasicListener != null) {
-                onBasicListener.result(false, "无效的股票代码");
-            }
+        String market = resolveMarket(code);
+        if (market == null) {
+            notifyResult(onBasicListener, false, "无效的股票代码");
             return;
         }
 
@@ -65,9 +75,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (onBasicListener != null) {
-                            onBasicListener.result(false, "网络错误！");
-                        }
+                        notifyResult(onBasicListener, false, "网络错误！");
                     }
 
                     @Override
@@ -95,4 +103,29 @@
                     }
                 });
     }
+
+    private static String resolveMarket(String code) {
+        if (startsWithAny(code, SH_PREFIXES)) {
+            return "sh";
+        }
+        if (startsWithAny(code, SZ_PREFIXES)) {
+            return "sz";
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyResult(OnBasicListener onBasicListener, boolean ok, String msg) {
+        if (onBasicListener != null) {
+            onBasicListener.result(ok, msg);
+        }
+    }
 }
